The lucky-draw wheel test buries its scenario under repeated detail. The remaining-draws wording is spelled out three times, the used-up message twice and the bottom-bar lookup twice. The prize checks and a raw HTTP request also sit in the middle of the flow. A wording change means hunting for every copy, and the story of six draws is hard to follow.

Tidy the test so each of these is stated once and the scenario reads as a sequence of steps. Every existing check must stay as strict as it is now, in the same order, with the same expected values.

The test walks one long story: open the wheel tab, draw until one draw is left, let that draw be spent elsewhere, then see the used-up message and compare the balance. The steps are sound, but the lines mix what happens with how it is looked up. The remaining-draws label appears as a literal for 6, as a template for `left` and as a literal for 0. The sentence saying today's draws are used up is written out once for the toast and once for the dialog. The `BottomBar` lookup is repeated with only the child index differing.

Two blocks interrupt the story most. One is the prize branch in the loop, which reads `tv_num`, picks an expected rotation for `turntable_iv` and adds to `won`, all inside one if/else. The other is the `HttpURLConnection` setup, four lines of plumbing for a single event: another device uses the last draw. Both have a clear input and outcome, so both can carry a name.

For the label I want a small private function, `leftText`, taking the number, since the loop needs a variable count and the other two places need fixed ones. I keep `count` returning the actual text instead of turning it into a yes/no check. The final `assertEquals` then still reports expected and actual wording when it fails. The used-up sentence is only needed towards the end of this one test, so a local `usedUp` value is enough.

The tab click becomes a local lambda, `openTab`, next to `count`, which already captures `home` the same way. A private method would need a declared type for `home`, and the test only ever gets that by inference from `home()`. The lambda avoids committing to a type for no benefit. The order around it matters: `go` is looked up after the wheel tab is opened, and the tab's content probably only exists from then on, so `openTab(1)` has to stay ahead of that lookup.

The prize branch becomes `coinsWon`, which takes the number view and the wheel's rotation and returns the amount to add. With a visible view reading "x88" and the wheel at 480f, the present lines add 88 to `won` and accept the stop because it is one of 420f, 480f and 540f. The new function parses the same 88, makes the same membership check and returns 88 for the loop to add. With the view hidden and the wheel at 720f, the present lines compare against 720f and leave `won` alone. The new one makes that comparison and returns 0, so the total is equally unchanged.

The failing combinations have to keep failing as well. A hidden number with the wheel at 480f breaks the comparison with 720f in both forms, and a visible number at 720f breaks the membership check in both. I also keep parsing the text before checking the stop, so a malformed amount still surfaces first, as it does today. The comment tying sectors to prizes moves along with the code it explains.

The request moves into `drawOnAnotherDevice`, with its assertion that the reply contains code 200 inside it. That assertion matters: if this draw is not accepted, the later expectation of zero draws rests on nothing. The method, path and token header stay exactly as they are. The comment about the server answering 221 stays in the scenario, because it explains why the following press on `go` leads to the used-up toast.

I leave the 600 ms sleeps where they are. They probably keep successive presses on `go` apart, but that rests on click handling I would have to check, and nothing here depends on it. No new case is needed, since the behaviour under test is the same. What must stay pinned is the sequence of labels from 6 down to 0, the stop for each kind of prize, both appearances of the used-up message, and the closing balance of `coins + won`.

@@ -32,10 +32,11 @@
     fun drawsFreeThenAfterVideoUntilTheDayIsUsedUp() {
         val home = home()
         val coins = DataRepository.instance().coin
-        home.findViewById<BottomBar>(R.id.bottom_bar).getChildAt(1).performClick()
+        val openTab = { index: Int -> home.findViewById<BottomBar>(R.id.bottom_bar).getChildAt(index).performClick() }
+        openTab(1)
         val count = { home.findViewById<TextView>(R.id.tv_cj_num).text.toString() }
         val go = home.findViewById<TextView>(R.id.v_go)
-        waitUntil { count() == "剩余次数：6次" }
+        waitUntil { count() == leftText(6) }
         // On this short screen the button would pass the content's bottom (from UpdateLayoutEvent): the wheel shrinks.
         val wheel = home.findViewById<View>(R.id.centerlayout)
         val small = (UI.getScreenWidth() * 0.7f).toInt()
@@ -51,35 +52,49 @@
             // Only the first draw is free; the others play the rewarded video (its loading dialog) first.
             assertEquals(left < 5, shown.any { it is LoadProgressDialog })
             val prize = ShadowDialog.getLatestDialog()
-            val num = prize.findViewById<TextView>(R.id.tv_num)
-            // The wheel stopped on the prize's sector: the doubling card at 1, coins at 2 to 4.
             val stop = home.findViewById<View>(R.id.turntable_iv).rotation
-            if (num.visibility == View.VISIBLE) {
-                won += num.text.removePrefix("x").toString().toInt()
-                assertTrue(stop in listOf(420f, 480f, 540f))
-            } else assertEquals(720f, stop)
+            won += coinsWon(prize.findViewById<TextView>(R.id.tv_num), stop)
             prize.findViewById<View>(R.id.iv_close).performClick()
-            waitUntil { count() == "剩余次数：${left}次" }
+            waitUntil { count() == leftText(left) }
             Thread.sleep(600)
         }
 
         // The last draw is spent elsewhere (another device): the server answers 221, which zeroes the counts.
-        val draw = URL("${com.jy.common.net.ApiService.baseUrl}/api_v2/luckDraw").openConnection() as HttpURLConnection
-        draw.requestMethod = "POST"
-        draw.setRequestProperty("token", CacheManager.getToken())
-        assertTrue(draw.inputStream.reader().readText().contains("\"code\":200"))
+        val usedUp = "今天抽奖次数已用完，明天再来吧~"
+        drawOnAnotherDevice()
         go.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "今天抽奖次数已用完，明天再来吧~" }
-        assertEquals("剩余次数：0次", count())
+        waitUntil { ShadowToast.getTextOfLatestToast() == usedUp }
+        assertEquals(leftText(0), count())
         waitUntil { go.text.startsWith("下次刷新 ") }
         screenshot(home, "zhuanpan")
         assertEquals(small, wheel.width)
         Thread.sleep(600)
         go.performClick()
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.common_ok_msg)?.text == "今天抽奖次数已用完，明天再来吧~" }
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.common_ok_msg)?.text == usedUp }
 
         // The coin prizes were added to the balance the chat list shows.
-        home.findViewById<BottomBar>(R.id.bottom_bar).getChildAt(0).performClick()
+        openTab(0)
         assertEquals(PublicUtils.formatFloat((coins + won) / 10000f), home.findViewById<TextView>(R.id.tv_money).text)
     }
+
+    private fun leftText(left: Int) = "剩余次数：${left}次"
+
+    /** The coins shown in [num], or 0 for the doubling card, which hides it. */
+    private fun coinsWon(num: TextView, stop: Float): Int {
+        // The wheel stopped on the prize's sector: the doubling card at 1, coins at 2 to 4.
+        if (num.visibility != View.VISIBLE) {
+            assertEquals(720f, stop)
+            return 0
+        }
+        val coins = num.text.removePrefix("x").toString().toInt()
+        assertTrue(stop in listOf(420f, 480f, 540f))
+        return coins
+    }
+
+    private fun drawOnAnotherDevice() {
+        val draw = URL("${com.jy.common.net.ApiService.baseUrl}/api_v2/luckDraw").openConnection() as HttpURLConnection
+        draw.requestMethod = "POST"
+        draw.setRequestProperty("token", CacheManager.getToken())
+        assertTrue(draw.inputStream.reader().readText().contains("\"code\":200"))
+    }
 }
